The sort sheet always offers all four sort options. A screen whose products cannot be sorted in one of those ways, for instance because they carry no ratings, has no means of leaving that choice out, so the user can apply a sort that makes no sense there.

Let a caller of show say which options the sheet offers, and keep the others out of sight. The limit must survive recreation of the sheet. The option currently in effect must always stay on offer, so the sheet never opens without a visible selection. Existing calls must compile and behave as today.

Today show takes a fragment manager, the current option and a callback, and the only thing it puts in the arguments is the current option. Nothing in that signature lets a caller say that one of the options does not apply. The sheet's only decision about its radio buttons is which one to check, and checkSelectedRadioButton makes it with a when over the four SortOption values. Every option is therefore open to the user on every screen that opens this sheet.

The need follows from the enum itself. Sorting by price or by REVIEWS presupposes that the products have a price or a rating. Where that does not hold, the caller's only recourse is to ignore the answer in its callback, and that leaves the user with a choice that silently does nothing. It is better not to offer it, and the sheet is the right owner because it alone holds the buttons.

The shape of the API needs some care. ProductListFragment already calls SortOptionsFragment.show, and that call has to keep compiling whether it passes the callback as a trailing lambda or inside the parentheses. A defaulted parameter after the callback would break the first form, and one before the callback would break the second when the arguments are positional. So I keep the three-argument function as it is and put a four-argument one beside it, with the set of options before the callback. The short form delegates with every SortOption value.

The next question is what happens when the current option is not in the set. Rejecting such a call with an exception would be strict, but a caller that restores a saved option could run into it easily: the product list view model does restore its sort option from a bundle. Falling back to another option would be worse, because the sheet would then show a selection that is not the one in effect. I add the current option to the offered set instead. The checked button is then always visible, and an empty set quietly means that only the current option is offered.

The limit has to live in the arguments and not only in a field. The comment on show already explains that only the argument outlives recreation, and a sheet that came back with all its buttons after a rotation would defeat the purpose. I store the enum names as a string list, which a Bundle takes directly, and turn them back into options by filtering SortOption.values(). Filtering also means that a name which matches no constant is ignored and does not throw.

An absent list needs a defined meaning as well. A sheet restored from state saved before this feature exists would have a selectedOption argument and no list. Reading that as every option gives the behaviour such a sheet was opened with. This is gentler than the treatment of the selected option, and rightly so, since here a sensible default exists.

For hiding, I need to get from an option to its button, and the when in checkSelectedRadioButton already contains that mapping, tied to the act of checking. Writing a second when for visibility would leave two lists to keep in step. I pull the mapping out into one private function that returns the button, and both checking and hiding go through it. Since the when is used as an expression over the enum, a fifth option added later would not compile until it has a button.

I only ever set View.GONE, on the options that are not offered, and never set View.VISIBLE on the rest. The layout decides how a button starts out, and the short form of show should not overrule that. With every option offered, the filter leaves nothing to hide and no visibility is touched. GONE is preferable to INVISIBLE because the remaining buttons close up, and preferable to a disabled button because the user can do nothing about a missing rating.

Take a call with PRICE_ASCENDING as the current option and a wish to leave out REVIEWS. Under the present lines that wish cannot be expressed: the arguments hold only PRICE_ASCENDING, sortPriceAsc is checked and no button is hidden. Under the new lines the caller passes SELECTION, PRICE_ASCENDING and PRICE_DESCENDING, the argument list holds those three names, sortReviews becomes GONE and sortPriceAsc is checked as before.

Now take REVIEWS as the current option with only SELECTION in the set. The stored list holds SELECTION and REVIEWS, so the two price buttons are hidden and sortReviews is both visible and checked. If the user applies without touching anything, the pending choice is still REVIEWS, since onViewCreated sets it from the selected option argument. With the existing three-argument call and the same current option, all four names are stored and nothing is hidden.

In onViewCreated the hiding goes just before the initial check, ahead of the point where the listener is attached. Changing visibility does not change which button is checked, so the order is not critical, but it reads naturally: settle what is offered, then mark the current one. The listener's mapping from ids to options can stay, because a button that is GONE cannot be tapped; I extend the comment there so that nobody adds a needless check. If the layout has separators between the buttons, they probably want a look on screen, as hiding a button does not hide its neighbours.

A test should pin down four things: the short form hides no button; a restricted set hides exactly the missing ones; a current option outside the set stays visible and checked; and recreating the sheet from its arguments gives the same visible buttons. A fifth case worth having is a sheet whose arguments hold only the selected option, which should offer everything.

@@ -14,14 +14,33 @@
 
     companion object {
         /**
+         * Opens the sheet with every sort option on offer.
+         */
+        fun show(fm: FragmentManager, selectedOption: SortOption, onSortOptionSelected: (SortOption) -> Unit) {
+            show(fm, selectedOption, SortOption.values().toSet(), onSortOptionSelected)
+        }
+
+        /**
+         * Opens the sheet with only the offered options visible. The current option is always
+         * offered, even if the set lacks it, so that the checked radio button is never hidden.
+         *
          * Stores the current option both as an argument and as a field. Only the argument outlives
          * recreation, so the field is read back from it when the view is made again, and the
          * caller hands the callback on again to a sheet recreated with it.
          */
-        fun show(fm: FragmentManager, selectedOption: SortOption, onSortOptionSelected: (SortOption) -> Unit) {
+        fun show(
+            fm: FragmentManager,
+            selectedOption: SortOption,
+            offeredOptions: Set<SortOption>,
+            onSortOptionSelected: (SortOption) -> Unit
+        ) {
             SortOptionsFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("selectedOption", selectedOption)
+                    putStringArrayList(
+                        "offeredOptions",
+                        ArrayList((offeredOptions + selectedOption).map { it.name })
+                    )
                 }
                 this.selectedOption = selectedOption
                 this.onOptionSelected = onSortOptionSelected
@@ -75,7 +94,8 @@
     }
 
     private fun onSortOptionChecked(group: RadioGroup, checkedId: Int) {
-        // Any id not listed, including the reviews button, maps to REVIEWS.
+        // Any id not listed, including the reviews button, maps to REVIEWS. The buttons of options
+        // that are not offered are hidden and cannot be tapped, so they need no check here.
         selectedOption = when (checkedId) {
             ViewIds.sort_selection -> SortOption.SELECTION
             ViewIds.sort_price_asc -> SortOption.PRICE_ASCENDING
@@ -86,18 +106,40 @@
 
     private fun getSelectedOptionArgument() = selectedOptionDelegate.value
 
+    /**
+     * The options are stored by name. A sheet without the argument offers every option, and a name
+     * that matches no option is ignored.
+     */
+    private fun getOfferedOptionsArgument(): Set<SortOption> {
+        val offeredNames = arguments?.getStringArrayList("offeredOptions")
+            ?: return SortOption.values().toSet()
+        return SortOption.values().filter { it.name in offeredNames }.toSet()
+    }
+
     private fun notifySelectionChanged() {
         onOptionSelected?.invoke(selectedOption)
     }
 
     private fun checkSelectedRadioButton() {
         // The radio button reflects the option passed to show, which the pending choice starts from.
-        when (getSelectedOptionArgument()) {
-            SortOption.SELECTION -> binding?.sortSelection?.isChecked = true
-            SortOption.PRICE_ASCENDING -> binding?.sortPriceAsc?.isChecked = true
-            SortOption.PRICE_DESCENDING -> binding?.sortPriceDesc?.isChecked = true
-            SortOption.REVIEWS -> binding?.sortReviews?.isChecked = true
-        }
+        radioButtonFor(getSelectedOptionArgument())?.isChecked = true
+    }
+
+    /**
+     * Only ever hides buttons. The visibility of the offered ones is left to the layout.
+     */
+    private fun hideOptionsNotOffered() {
+        val offeredOptions = getOfferedOptionsArgument()
+        SortOption.values()
+            .filterNot { it in offeredOptions }
+            .forEach { radioButtonFor(it)?.visibility = View.GONE }
+    }
+
+    private fun radioButtonFor(option: SortOption) = when (option) {
+        SortOption.SELECTION -> binding?.sortSelection
+        SortOption.PRICE_ASCENDING -> binding?.sortPriceAsc
+        SortOption.PRICE_DESCENDING -> binding?.sortPriceDesc
+        SortOption.REVIEWS -> binding?.sortReviews
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -118,6 +160,7 @@
         // Runs before the listener is attached, so the initial check does not go through
         // onSortOptionChecked; the pending choice starts from the same option.
         selectedOption = getSelectedOptionArgument()
+        hideOptionsNotOffered()
         checkSelectedRadioButton()
         setRadioGroupListener()
         setButtonClickListeners()
